The tab layout's text gravity and custom tab view settings only reach tabs created after the setter is called. Tabs that already exist keep the default view and the old gravity. A screen that adds tabs first and styles them afterwards ends up with a mixed strip, and the order of calls matters in a way that is easy to get wrong.

The minimum-width setter already updates existing tabs. Both text gravity and the custom tab layout should do the same: they should apply to the tabs already in the layout as well as to the ones made later.

Today `setGravityForText` and `setMyCustomViewId` only store their value in a field. The field is read in `newTab`. If the layout id is non-zero, `newTab` inflates it as the tab's custom view, looks up `android.R.id.text1` and sets the stored gravity on it when that view is a TextView and the gravity is not -1. Any tab created before the setters run never passes through this code. The javadoc admits this and tells callers to set both before any tabs are made.

That workaround is a trap. `setRequestedTabMinWidth` in the same class writes the private field and also walks the existing tab views, so callers can fairly expect the other two setters to behave the same way. If a tab is added through `addTab(newTab())`, or the layout is filled before the styling code runs, setting a layout afterwards changes nothing on screen for those tabs. Only later tabs pick it up. The strip then shows tabs with two different looks. Gravity has the same gap.

Take a layout that already holds two tabs. Under the present lines, `setGravityForText(Gravity.TOP)` followed by `setMyCustomViewId(someLayout)` leaves both tabs on the default tab view with default gravity. A third tab made afterwards gets the custom view with TOP gravity. Under the new lines, the first call finds no custom views on the two tabs and touches nothing. The second call inflates the layout into each of them and applies TOP gravity, and the third tab comes out the same way as before. The two calls also become order-independent. If gravity is set after the layout, the gravity loop finds the `text1` TextViews and updates them at once.

I want the per-tab logic in one place so that `newTab` and the setters cannot drift apart. I plan two private helpers. `applyTextGravity(Tab)` does nothing when the gravity is -1 or the tab has no custom view. Otherwise it finds `text1` and sets the gravity when it is a TextView, which is exactly the check `newTab` does inline today. `applyCustomView(Tab)` inflates the stored layout and then applies gravity. `newTab` keeps its `customViewId != 0` guard and calls `applyCustomView`, so a freshly made tab gets exactly the same treatment as now. Both setters loop from 0 to `getTabCount()` and use `getTabAt(i)`, which cannot return null inside that range.

I considered walking the tab strip's child views the way the min-width setter does. That works for min width because it is a plain View property. The custom view, though, belongs to the `Tab` object. Going through `Tab.setCustomView` lets the library move the tab's title into the new `text1` view and handle the icon. Poking at the strip's children would skip that.

One case needs a decision: `setMyCustomViewId(0)` on a layout that already has custom tabs. In `newTab`, 0 means "no custom layout". For consistency, existing tabs should then go back to the default view, so `applyCustomView` calls `setCustomView((View) null)` in that case. The cast picks the View overload explicitly, even though null could not bind to the int overload anyway. The library should then restore its own text and icon views; that probably holds, but it is worth checking on a device. Gravity -1 can't be undone the same way, because there is no record of a layout's original gravity. So -1 only means "change nothing" for existing tabs and "keep the layout's gravity" for later ones. The javadoc says so.

The trade-off is that existing tabs are re-inflated each time the layout is set. That also happens when the id is unchanged, and it replaces any custom view a caller attached to a tab directly. Callers in the program set the layout once during setup, so this should not matter in practice, and the javadoc states it plainly. The gravity loop applies to any existing tab whose custom view has a `text1` TextView, whichever code put it there. That matches what `newTab` would do for a view from this class.

The change does not affect how callers use the class today. The host fragment sets gravity and then the layout before its tabs exist: the loops run over zero tabs and `newTab` behaves as before. The sync course fragment only uses the indicator setter and `newTab`, and a TabLayout constructed in a test without tabs is untouched. Several comments become false and need updating: the file header says the fields are applied in `newTab`, the class javadoc does not say the settings cover existing tabs, and both setter javadocs say only later tabs are affected.

A test should pin down the following. Add two tabs with text, then call `setMyCustomViewId` with a layout containing a `text1` TextView. Check that `getTabAt(0).getCustomView()` is non-null and that its `text1` shows the tab's text. Then call `setGravityForText(Gravity.TOP)` and check that the TextView's gravity is TOP on both tabs. Calling `setMyCustomViewId(0)` afterwards should leave `getCustomView()` null. A tab made after all this through `newTab` should match the earlier ones. Calling `setGravityForText(-1)` should leave the gravity unchanged.

@@ -1,7 +1,7 @@
 /*
  * Extends the design library TabLayout. The first child is taken as the tab strip, the layout and
- * text gravity fields are applied in newTab, and the minimum width is written into a private field
- * by reflection.
+ * text gravity fields are applied in newTab and, when set, to the tabs that already exist, and the
+ * minimum width is written into a private field by reflection.
  */
 package com.valrira.sevenmath.view.TabLayout;
 
@@ -17,7 +17,8 @@
 /**
  * The design library's TabLayout with the setters the screens use: an indicator as wide as the
  * tab text, no dividers, a minimum tab width, a custom tab view layout (its TextView with id
- * android:id/text1 shows the title) and the gravity of that text.
+ * android:id/text1 shows the title) and the gravity of that text. Each of these setters applies
+ * to the tabs already in the layout as well as to the ones made later.
  */
 public class TabLayout extends android.support.design.widget.TabLayout {
     private int customViewId;
@@ -66,18 +67,27 @@
     }
 
     /**
-     * Like setMyCustomViewId, this affects only tabs created later, so call both before any tabs
-     * are made, e.g. before setupWithViewPager.
+     * Gravity of the android:id/text1 TextView in the custom tab view, for the tabs made from now
+     * on and, at once, for the existing tabs whose custom view has such a TextView. -1 changes
+     * nothing on existing tabs and keeps the layout's own gravity on later ones.
      */
     public void setGravityForText(int gravity) {
         this.gravityForText = gravity;
+        for (int i = 0; i < getTabCount(); i++) {
+            applyTextGravity(getTabAt(i));
+        }
     }
 
     /**
-     * Layout for the tabs made from now on (e.g. by setupWithViewPager).
+     * Layout for the tabs made from now on (e.g. by setupWithViewPager) and for the existing tabs,
+     * which get a freshly inflated view showing their title, with the text gravity applied. This
+     * replaces any custom view they had. 0 puts the existing tabs back on the default tab view.
      */
     public void setMyCustomViewId(int layoutId) {
         this.customViewId = layoutId;
+        for (int i = 0; i < getTabCount(); i++) {
+            applyCustomView(getTabAt(i));
+        }
     }
 
     @Override
@@ -86,12 +96,32 @@
         // 0 means no custom layout and -1 means no gravity change. A layout without an
         // android:id/text1 TextView simply keeps its own gravity.
         if (customViewId != 0) {
-            tab.setCustomView(customViewId);
-            View text = tab.getCustomView().findViewById(android.R.id.text1);
-            if (gravityForText != -1 && text instanceof TextView) {
-                ((TextView) text).setGravity(gravityForText);
-            }
+            applyCustomView(tab);
         }
         return tab;
     }
+
+    /**
+     * Gives the tab a view from customViewId with the text gravity applied, or the default tab
+     * view when customViewId is 0.
+     */
+    private void applyCustomView(Tab tab) {
+        if (customViewId != 0) {
+            tab.setCustomView(customViewId);
+            applyTextGravity(tab);
+        } else {
+            tab.setCustomView((View) null);
+        }
+    }
+
+    private void applyTextGravity(Tab tab) {
+        View custom = tab.getCustomView();
+        if (gravityForText == -1 || custom == null) {
+            return;
+        }
+        View text = custom.findViewById(android.R.id.text1);
+        if (text instanceof TextView) {
+            ((TextView) text).setGravity(gravityForText);
+        }
+    }
 }
